The settings helper can keep only yes/no flags on the device. A screen that wants to remember a short text, such as an id or a class name, has no way to do so through it and must open the preferences file itself, whose name only code in the same package can reach. Let callers store and read texts the same way as flags, and forget a stored text so that the caller's default applies again. The store and read modes, bare numbers today, should also have readable names. Existing calls and stored flags must keep working unchanged.

The helper has a single accessor, getBoolean, which both stores and reads depending on its mode argument: 1 stores the value and returns it, anything else returns what is stored, or the passed value when nothing is. The signature is boolean throughout, so a screen with an id or a name to remember gets no help here. It cannot easily go around the helper either, because PREFS is package-private and a class in another package would have to repeat the file name as a literal. The need for text is real in this program: DateHelper already reads a String straight from the same preferences file, with a key it joins from a name and an entry number.

I want a text accessor that mirrors the boolean one: same argument order, same mode rule, same fallback. The obvious alternative is a pair of separate methods, one to store and one to read, which would be cleaner in isolation. It would leave the class with two conventions for one job, though, and anyone who knows getBoolean would have to learn the second. Making PREFS public is the other option, but that hands the file name to every screen and spreads the editing code around instead of keeping it here.

The modes deserve names at the same time, since a second method would otherwise repeat the bare 1. MODE_WRITE is 1 and MODE_READ is 2, matching the number ProfilActivity passes when it reads cyrovio_modulu. The condition still compares only against the write mode, so any other number goes on reading as it does now. I do not want to tighten that into a check for exactly 2, because some caller probably passes another number for a read. Both accessors also need the same preferences file opened in the same way, so a small private method holds that call and the two cannot drift apart.

Forgetting a value needs a decision. A boolean has no spare value to mean "nothing stored", but a text has null, and SharedPreferences.Editor documents putString with null as equivalent to removing the key. Writing null therefore clears the text without a third mode, which would have changed the meaning of a number that reads today. An empty string is different: it is a real stored value and comes back as an empty string, not as the default. The comment on the method should spell out the null case, because it is easy to miss in the code.

Two examples fix the behaviour. With nothing stored, getBoolean(context, "cyrovio_modulu", false, 2) returns false under the present lines and under the new ones; after a call with true and mode 1 the same read gives true in both. For text, getString(context, "son_sinif", "8-A", MODE_WRITE) returns "8-A", and a later read with "-" as default also returns "8-A". After writing null under that key, the read returns "-". Today none of the text calls can be expressed through this class at all.

One trap comes with holding two types in one file. SharedPreferences throws a ClassCastException when a key holding a boolean is read with getString, or the other way round. I leave that exception alone, since silently returning the default would hide a programming mistake, and state in the comment that a key holds either a flag or a text. The key is also used exactly as given, so a caller that wants a text kept per entry has to build the joined key itself.

A test should pin down the write and read round trip for text, the default for an absent key, the return to the default after null, and an empty string surviving as itself. It should also check that getBoolean with the literals 1 and 2 behaves as before, and that a mode such as 0 still reads. The descriptions of the class and its constructor speak of flags but not of stored texts, so both need to mention texts as well.

@@ -4,13 +4,18 @@
 import android.content.SharedPreferences;
 
 /**
- * Flags the app keeps on the device (SharedPreferences "evraklarim_ayarlar": no_ads,
+ * Flags and texts the app keeps on the device (SharedPreferences "evraklarim_ayarlar": no_ads,
  * cyrovio_modulu ...), the page names ("sayfaadi") under which the modules are listed in the
  * "guvenlik" data, and the extra names DateHelper's module members use.
  */
 public class LocalCacheHelper {
 
     static final String PREFS = "evraklarim_ayarlar";
+
+    /** Mode of getBoolean and getString that stores the value passed. */
+    public static final int MODE_WRITE = 1;
+    /** Mode of getBoolean and getString that reads, as every mode but MODE_WRITE does. */
+    public static final int MODE_READ = 2;
 
     // Module page names, as the "guvenlik" entries list them
     public final String filesModule = "dosyalarim";
@@ -45,20 +50,41 @@
     /** 1: only the module entries with goster "1" are allowed; otherwise every listed one. */
     public final int visibilityFilter = 1;
 
-    /** The flags are read and written through the context each call passes. */
+    /** The flags and texts are read and written through the context each call passes. */
     public LocalCacheHelper(Context context) {
     }
 
     /**
-     * Reads or writes a flag: mode 1 stores value under key (and returns it), any other mode
+     * Reads or writes a flag: MODE_WRITE stores value under key (and returns it), any other mode
      * returns the stored value, value when none is stored.
      */
     public boolean getBoolean(Context context, String key, boolean value, int mode) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (mode == 1) {
+        SharedPreferences preferences = openPreferences(context);
+        if (mode == MODE_WRITE) {
             preferences.edit().putBoolean(key, value).apply();
             return value;
         }
         return preferences.getBoolean(key, value);
     }
+
+    /**
+     * Reads or writes a text, such as an id or a name: MODE_WRITE stores value under key (and
+     * returns it), any other mode returns the stored text, value when none is stored.
+     * Writing null forgets the text, so that later reads return their own default again.
+     * The key is used as given, and holds either a flag or a text, never both.
+     */
+    public String getString(Context context, String key, String value, int mode) {
+        SharedPreferences preferences = openPreferences(context);
+        if (mode == MODE_WRITE) {
+            // putString removes the key when value is null
+            preferences.edit().putString(key, value).apply();
+            return value;
+        }
+        return preferences.getString(key, value);
+    }
+
+    /** The one file that the flags and texts share. */
+    private SharedPreferences openPreferences(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
